Notch probing fails badly in two ways. On devices where the vendor notch-size utility returns null or an array with fewer than two values, the height lookup throws out of getSafeInsets. Nothing is cached, so every later call throws again. Every other probe failure only goes to stderr as a bare stack trace. It does not say which probe failed or what value was used instead, and reflective failures hide the real cause behind a wrapper. Probe failures should report what was attempted and what fallback applies, under the class's log tag. A malformed size result should mean "no notch" rather than a crash.

Each device strategy here probes vendor-specific machinery, mostly through reflection, and treats any failure as "no notch". The failure path is the weak part. Every catch block calls exception.printStackTrace() and nothing else. The output goes to stderr rather than logcat, carries no tag, and does not say which probe was running or what value the code settles on. The class already declares TAG but never uses it.

There is also a real crash in the HwNotchSizeUtil strategy. It starts with ret = {0, 0} and, if hasNotchInScreen is true, replaces ret with whatever getNotchSize returns. Then it returns ret[1] outside the try. If getNotchSize returns null, ret[1] throws a NullPointerException. If it returns a one-element array, ret[1] throws an ArrayIndexOutOfBoundsException. Either exception escapes getNotchHeight and getSafeInsets and reaches the activity. mNotchHeight is only assigned after the strategy returns, so it stays -1 and the same crash repeats on every call. This breaks the strategy's own promise that any problem yields 0.

For the crash, I keep the array in a local and adopt it only when it is non-null and has more than one element. Otherwise I log a warning that says what came back (null, or how many values) and keep the {0, 0} default. So a null result that crashes today now gives a height of 0, which gets cached, and getSafeInsets on API 26 returns {0, 0, 0, 0} for any side. A result of {0, 80} behaves exactly as before and yields 80. A cast failure from a non-int[] result already lands in the catch, and it now gets a proper message there too.

For the messages, I add one helper on CommonDevice so every subclass can use it. It takes a short description of the attempted action, a description of the fallback, and the exception. I considered plain Log.w calls in each catch, but then each site would have to repeat two concerns. The first is that Method.invoke wraps the callee's exception in InvocationTargetException. Printing the wrapper buries the real cause, so the helper unwraps it when a cause exists. The second is severity. A ClassNotFoundException, NoSuchMethodException or NoSuchFieldException is the normal outcome on a device without the vendor API. That deserves a one-line debug message with no stack trace. Anything else, such as a SecurityException or IllegalAccessException, or a cause thrown inside the vendor method, is unexpected and gets a warning with its stack trace.

The call sites each describe their own situation:

- In getSystemProperty, the fallback is treating the property as empty. This matters because an empty value is how the device checks decide "not this vendor".
- In getStatusBarHeight, the reflective lookup of the internal dimen falls back to 25 dp. That is exactly what the final return does while the value stays negative.
- The FtFeature, cutout-spec and HwNotchSizeUtil probes all fall back to assuming no notch.

I name what is probed by its class, method or resource, which is what someone reading logcat needs.

Take an example. A device's FtFeature class is missing and the lookup fails. Today that prints a full ClassNotFoundException trace to stderr. With the change, logcat gets a single debug line under TAG, roughly "Could not query android.util.FtFeature.isFeatureSupport (java.lang.ClassNotFoundException: android.util.FtFeature), assuming no notch". Now suppose isFeatureSupport exists but itself throws a SecurityException. Today the trace leads with InvocationTargetException. With the change, the warning carries the SecurityException as its throwable.

Results do not change anywhere except the HwNotchSizeUtil crash. Every catch still leaves the same variable in the same state: ret stays "" in getSystemProperty, statusBarHeight stays negative, and isNotch stays false. The comment on the HwNotchSizeUtil default and the comment on taking getNotchSize's array both need updating to mention the length check. The comment in the FtFeature strategy about a missing class leaving isNotch false remains accurate.

The change needs imports for android.util.Log and java.lang.reflect.InvocationTargetException. TAG is a private static of the outer class, so the nested static classes can reach it directly. One caveat: under a plain JVM test with stubbed Android classes, Log calls throw. However, these catch paths only run on the API 26 branch, which such a setup probably never reaches. The existing tests of getSafeInsets probably run under a shadowed environment, and they expect all zeros or cutout-derived insets. The new lines do not change what those tests get.

A test should pin down the crash fix first. Under a shadowed environment at API 26, make the HwNotchSizeUtil strategy the chosen device and have getNotchSize return null or a one-element array. getSafeInsets should then return all zeros instead of throwing, and the captured log should include the warning about the unusable array. A second test can check the severity split. A probe whose class is missing should log at debug level without a throwable. A probe whose method throws should log a warning whose throwable is the unwrapped cause, not InvocationTargetException.

@@ -15,11 +15,13 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DeviceTools
@@ -54,6 +56,32 @@
     private static class CommonDevice implements IDevice
     {
         /**
+         * Reports a probe that could not be completed, naming what was attempted and the value used
+         * instead. A reflective call that threw is unwrapped so the real cause is shown. A missing
+         * class, method or field is expected on devices without the vendor API, so it is reported
+         * briefly at debug level; anything else is a warning with its stack trace.
+         */
+        protected static void logProbeFailure(String action, String fallback, Exception exception)
+        {
+            Throwable cause = exception;
+            if (exception instanceof InvocationTargetException && exception.getCause() != null)
+            {
+                cause = exception.getCause();
+            }
+
+            if (cause instanceof ClassNotFoundException
+                    || cause instanceof NoSuchMethodException
+                    || cause instanceof NoSuchFieldException)
+            {
+                Log.d(TAG, "Could not " + action + " (" + cause + "), " + fallback);
+            }
+            else
+            {
+                Log.w(TAG, "Could not " + action + ", " + fallback, cause);
+            }
+        }
+
+        /**
          * Calls the hidden get(String) through reflection. Any exception is printed and leaves the
          * empty string. A non-null result is trimmed.
          */
@@ -72,7 +100,7 @@
             }
             catch (Exception exception)
             {
-                exception.printStackTrace();
+                logProbeFailure("read system property " + proName, "treating it as empty", exception);
             }
             
             return ret;
@@ -112,7 +140,8 @@
                 }
                 catch (Exception exception)
                 {
-                    exception.printStackTrace();
+                    logProbeFailure("read com.android.internal.R$dimen.status_bar_height",
+                            "falling back to 25 dp", exception);
                 }
             }
             
@@ -155,7 +184,7 @@
             }
             catch (Exception exception)
             {
-                exception.printStackTrace();
+                logProbeFailure("query android.util.FtFeature.isFeatureSupport", "assuming no notch", exception);
             }
             
             // This strategy has no notch size, so a detected notch is reported as the status bar
@@ -194,7 +223,7 @@
             }
             catch (Exception exception)
             {
-                exception.printStackTrace();
+                logProbeFailure("read the config_mainBuiltInDisplayCutout resource", "assuming no notch", exception);
             }
             
             return isNotch ? getStatusBarHeight(context) : 0;
@@ -256,7 +285,8 @@
         @Override
         public int getNotchHeight(Context context)
         {
-            // Defaults to {0, 0} so that a missing class, no notch or an exception all yield 0.
+            // Defaults to {0, 0} so that a missing class, no notch, an unusable size array or an
+            // exception all yield 0.
             int[] ret = new int[] { 0, 0 };
             
             try
@@ -267,14 +297,24 @@
                 if ((Boolean)hasNotchInScreenMethod.invoke(hwNotchSizeUtilClass))
                 {
                     Method getNotchSizeMethod = hwNotchSizeUtilClass.getMethod("getNotchSize");
-                    // Takes the array returned by getNotchSize. Only element 1 is used as the
-                    // height below.
-                    ret = (int[])getNotchSizeMethod.invoke(hwNotchSizeUtilClass);
+                    // Takes the array returned by getNotchSize only when it holds at least two
+                    // elements. Only element 1 is used as the height below.
+                    int[] size = (int[])getNotchSizeMethod.invoke(hwNotchSizeUtilClass);
+                    if (size != null && size.length > 1)
+                    {
+                        ret = size;
+                    }
+                    else
+                    {
+                        Log.w(TAG, "HwNotchSizeUtil.getNotchSize returned "
+                                + (size == null ? "null" : size.length + " value(s)")
+                                + ", expected width and height; assuming no notch");
+                    }
                 }
             }
             catch (Exception exception)
             {
-                exception.printStackTrace();
+                logProbeFailure("query HwNotchSizeUtil", "assuming no notch", exception);
             }
             
             return ret[1];
